Once the user confirms an update, the dialog stays open but looks exactly as it did before. There is no sign that a download is running or has failed, and the confirm button keeps accepting taps. Let the code that runs the download report progress, failure and completion to the open dialog, from any thread. The title should show the current status. While a download runs, confirm should be disabled, the ignore option hidden, and closing must not mark the version as ignored. After failure or completion the dialog should be usable again. Callers that report nothing must see today's behaviour.

The confirm listener does one thing: if `OnClickHelper.canClick()` allows the tap, it posts `actionStartDownload` to `confirmLiveData`. It does not dismiss the dialog and does not touch any view. From that moment the user looks at a prompt that still offers an update they have already accepted, and nothing in the dialog can tell them otherwise.

The cause is that information flows only one way. `show()` keeps the binding in a local variable, so once it returns, only the click listeners can reach the views. Whoever observes `confirmLiveData` and runs the download gets the `AlertDialog` back, but that gives no sensible handle on `tvTitle`, `btnConfirm` or the ignore toggle. The dialog therefore needs a way for its owner to report back, and it needs to remember which views are on screen.

The ignore choice makes the gap worse. Take `versionCode` 205 with `ivCheck` ticked. The user taps confirm, the download reaches 45 percent, and the user closes the dialog with `ivClose`. Under the present lines the title still reads "发现新版本", and the close listener calls `ignoreThisVersion()` because `ivCheck.isSelected` is true. According to the header comment that stores 205, so later `show()` calls for 205 return null. If the download then fails, the user has asked for this version and will never be offered it again.

With the new lines, the owner calls `downloadProgress(45)` in the same sequence. The title becomes "正在下载：45%", `btnConfirm` is disabled, and the toggle and its label disappear. Closing at that point still dismisses the dialog, but `ignoreThisVersion()` is skipped because `downloading` is true. The next `show()` for 205 is not suppressed by this session.

I want the locked state to start with the first report, not with the tap on confirm. Disabling the button inside the confirm listener looks simpler, but an owner that never reports anything would leave the user with a dead button after a failed download. `CheckUpdateUtil` already creates a `CustomUpdateDialog` and sets its version code, and it must keep working before it is taught to report. The price is a short window between the tap and the first report in which a second allowed tap posts again, and an owner can close most of it by reporting 0 as soon as it starts.

I considered sending the status through a second `MutableLiveData` that the dialog observes. Observing with a lifecycle needs a `LifecycleOwner`, and `show()` accepts a plain `Activity`, so that would either narrow the parameter type or need `observeForever` with manual cleanup. Three plain methods, `downloadProgress`, `downloadFailed` and `downloadFinished`, are easier to call and leave the signature of `show()` alone.

The status goes into `tvTitle` and not into `tvMsg`. The message probably holds the release notes, which are worth reading while the download runs, and the title is short and sits where a changing percentage is easy to notice. The text set through `title` is replaced only on screen; the field keeps its value, so a later `show()` starts with it again.

Threading needs care, because download callbacks often arrive on a worker thread. All view changes, and the write to `downloading`, therefore run inside `binding.root.post`, which puts them on the main thread in the order in which they were reported. The `shownBinding` field is read on the calling thread before that, so I mark it `@Volatile`. A report that comes when `shownBinding` is null simply returns.

A queued report can also outlive its dialog. The user may close it, or `show()` may be called again, between the call and the moment the runnable executes. The runnable therefore checks that `shownBinding` is still the same binding before it changes anything. The close listener clears the field under the same condition, so closing an older dialog cannot detach a newer one. If the owner dismisses the returned dialog itself, the field stays set, and later reports reach views that are no longer on screen, which is harmless. I prefer that to installing a dismiss listener, since `CustomDialogHelper` may already set one of its own.

Failure and completion both return the dialog to a usable state. After `downloadFailed()` the title reads "下载失败，请重试", and confirm posts `actionStartDownload` again, so a retry uses the path the owner already handles. After `downloadFinished()` the title reads "下载完成" and the dialog stays open. That matters for a forced update: if the user backs out of the installer, confirm must still respond. An owner that wants the dialog gone can dismiss the `AlertDialog` it received from `show()`.

The percentage is clamped to the range 0 to 100. A downloader that does not know the total size may well report -1, and "正在下载：0%" is a better title than a negative number. In the same way 104 becomes 100. I do not treat 100 as completion, because the file may still need checking or moving after the last byte, and only the owner knows when that is done.

Some existing lines have to move with this. The visibility of `ivCheck` and `tvIgnore` now depends on `forceUpdate` and on `downloading`, so both go through one helper that `show()` and the status reports share; a forced update thus never regains the toggle when a download ends. `btnCancel` keeps its own rule and stays available during a normal download. The listeners of `ivClose` and `btnCancel` have identical bodies, and since both need the new condition, I give them one shared listener. `show()` also resets `downloading`, so a reused instance starts clean, and the next progress report brings a dialog opened mid-download up to date. Closing does not stop the download, as before.

Tests should pin down four things: the percentages -1, 45 and 104 give 0, 45 and 100 in the title; closing with the box ticked stores the version when nothing was reported or after a failure, but not while a download runs; a report after closing changes nothing and does not throw; and a forced update keeps the toggle hidden after `downloadFailed()`. By hand, I still have to check that the disabled `btnConfirm` looks disabled, since that depends on its background in the layout.

@@ -4,6 +4,9 @@
  * confirmLiveData for whoever observes it. Closing or cancelling while the ivCheck toggle is
  * selected stores versionCode under KEY_UPDATE_IGNORE in MMKV, so later show() calls with that
  * code return null. forceUpdate hides the toggle, its label and the cancel button.
+ * The code that runs the download may report back through downloadProgress, downloadFailed and
+ * downloadFinished. While a download is reported as running, confirm is disabled, the toggle is
+ * hidden and closing does not store versionCode.
  */
 package cn.belmeria.android.base.dialog
 
@@ -34,6 +37,16 @@
      * No setter changes this, so show() always passes false.
      */
     private var cancelable = false
+    /**
+     * True from the first downloadProgress() until the download fails or finishes. Only changed on
+     * the main thread.
+     */
+    private var downloading = false
+    /**
+     * Views of the dialog on screen, null before show() and after the user closed it.
+     */
+    @Volatile
+    private var shownBinding: DialogCustomUpdateBinding? = null
     val actionStartDownload = "startDownload"
     val confirmLiveData = MutableLiveData<String>()
 
@@ -71,14 +84,56 @@
         return this
     }
 
+    /**
+     * Reports a running download; percent is limited to 0..100. Like the other two reports, it may
+     * be called from any thread and does nothing when no dialog is shown.
+     */
+    fun downloadProgress(percent: Int) {
+        showDownloadStatus(true, "正在下载：${percent.coerceIn(0, 100)}%")
+    }
+
+    /**
+     * Reports a broken download. Confirm works again and posts actionStartDownload for a retry.
+     */
+    fun downloadFailed() {
+        showDownloadStatus(false, "下载失败，请重试")
+    }
+
+    /**
+     * Reports a complete download. The dialog stays open, so the user can confirm again after
+     * leaving the installer.
+     */
+    fun downloadFinished() {
+        showDownloadStatus(false, "下载完成")
+    }
+
+    private fun showDownloadStatus(downloading: Boolean, status: String) {
+        val binding = shownBinding ?: return
+        binding.root.post {
+            // The dialog may have been closed or shown anew while this was queued.
+            if (shownBinding === binding) {
+                this.downloading = downloading
+                binding.tvTitle.text = status
+                binding.btnConfirm.isEnabled = !downloading
+                updateIgnoreControls(binding)
+            }
+        }
+    }
+
+    private fun updateIgnoreControls(binding: DialogCustomUpdateBinding) {
+        val visibility = if (forceUpdate || downloading) View.GONE else View.VISIBLE
+        binding.ivCheck.visibility = visibility
+        binding.tvIgnore.visibility = visibility
+    }
+
     fun show(activity: Activity): AlertDialog? {
         if (hasIgnoreThisVersion()) {
             JLogUtil.logDownload("当前版本[${versionCode}]已经被用户忽略提醒，不再弹窗。")
             return null
         }
         val binding = DialogCustomUpdateBinding.inflate(LayoutInflater.from(activity))
-        binding.ivCheck.visibility = if (forceUpdate) View.GONE else View.VISIBLE
-        binding.tvIgnore.visibility = if (forceUpdate) View.GONE else View.VISIBLE
+        downloading = false
+        updateIgnoreControls(binding)
         binding.btnCancel.visibility = if (forceUpdate) View.GONE else View.VISIBLE
         // Tapping the box or its label flips isSelected, which is the only record of the ignore
         // choice and is read when the dialog closes.
@@ -91,31 +146,29 @@
         binding.tvTitle.text = title
         binding.tvMsg.text = msg
         val dialog = CustomDialogHelper.showCustomDialog(activity, binding.root, cancelable)
+        shownBinding = binding
         binding.btnConfirm.setOnClickListener {
             if (OnClickHelper.canClick()) {
                 // postValue delivers on the main thread later, and each allowed tap posts the same
-                // string again.
+                // string again. The button is disabled once downloadProgress() has been reported.
                 confirmLiveData.postValue(actionStartDownload)
             }
         }
 
-        binding.ivClose.setOnClickListener {
+        val closeListener = View.OnClickListener {
             if (OnClickHelper.canClick()) {
                 CustomDialogHelper.dismissDialog(dialog)
-                if (binding.ivCheck.isSelected) {
+                // A user who is downloading this version has not chosen to ignore it.
+                if (binding.ivCheck.isSelected && !downloading) {
                     ignoreThisVersion()
+                }
+                if (shownBinding === binding) {
+                    shownBinding = null
                 }
             }
         }
-
-        binding.btnCancel.setOnClickListener {
-            if (OnClickHelper.canClick()) {
-                CustomDialogHelper.dismissDialog(dialog)
-                if (binding.ivCheck.isSelected) {
-                    ignoreThisVersion()
-                }
-            }
-        }
+        binding.ivClose.setOnClickListener(closeListener)
+        binding.btnCancel.setOnClickListener(closeListener)
 
         return dialog
     }
